Drawing the text layer one depth at a time is fragile. A single counter, shared by all depths, decides whether draw does any work at all. Calling draw twice for the same depth in a frame therefore suppresses depths that have not been drawn yet. Each call also rescans every string written this frame.

Each draw call for a depth should render exactly the strings written at that depth, whatever other calls were made before it. There should also be a way to draw the whole layer in ascending depth order with one call, without knowing which depths were used.

Today draw walks every record from 0 up to mDrawingNumberOfString and compares each record's mDepth with the requested depth. Before the loop it bails out if mDrawedNumberOfString has reached mDrawingNumberOfString. That counter is incremented for every record drawn, across all draw calls since begin. The check is meant as a shortcut: once every string has been drawn, later calls return at once.

The shortcut assumes each depth is drawn at most once per frame, and that nothing is ever skipped. Neither assumption holds. Take three strings at depths 1, 1 and 2, and a caller that draws depth 1 twice, for example once per pass, and then depth 2. The first draw(…,1) draws two strings and the counter reaches 2. The second call is still allowed because 2 is less than 3, so it draws the same two strings again and the counter reaches 4. Then draw(…,2) sees 4 >= 3 and returns, and the depth 2 string never appears. Drawing one depth has silently erased another.

The other assumption breaks with unloaded fonts. Those records are skipped with continue and never counted, so the shortcut can never fire while such a record exists. Every draw call then scans every record written since begin, even for depths that have no strings at all.

The cause is that the bookkeeping is global while the question draw asks is per depth. The fix is to track records by depth. Each draw call should find its own records directly and must not depend on what earlier calls did.

One option the code suggests is to keep the global counter and make it per depth, with an array of drawn counts. But depth values are arbitrary ints, so such an array would need a lookup anyway. It would also still rescan every record on each call. Instead I keep a small table of the distinct depths written since begin. Each slot holds its depth value and the first and last record index of a chain. The chain is linked through a new mNext field on StringData, with -1 ending a chain.

Since the table has one slot per distinct depth, it never needs more entries than there are records. I allocate three int arrays of mNumberOfString entries in init, next to the record pool. This matches the file's fixed-pool habit: writing strings during a frame still allocates nothing.

The table is kept sorted by depth value. That lets draw find a slot with a binary search in findDepthSlot, and gives a natural drawing order for the whole layer. When writeString meets a depth for the first time, findDepthSlot returns the encoded insertion point. The slots above it shift up by one with System.arraycopy, and the new depth goes in.

The shift cannot overrun the arrays. A new slot is only inserted while mDrawingNumberOfString is still below mNumberOfString, because writeString returns earlier when the pool is full. So mNumberOfDepth is at most mNumberOfString - 1 before the insertion. For a known depth, the new record is appended at the chain's tail, so each depth keeps the order its strings were written.

draw then finds the slot for its depth, returns if there is none, and walks that chain. It no longer touches any state shared with other depths. With the same example, draw(…,1) draws two strings, a second draw(…,1) draws the same two again, and draw(…,2) still draws its one string. Repeating a depth now repeats only that depth, which is the one behaviour a caller will notice. The old early return that later calls hit is gone, and its comment goes with it.

The new drawAll walks the slots from lowest to highest and draws each chain in turn. Suppose strings are written at depths 5, 2 and 5. The table becomes [2, 5], and depth 5's chain links record 0 to record 2. drawAll then draws record 1 first, then records 0 and 2.

drawAll is gated on mIsVisible exactly like draw. I also add it to the class header comment, which lists what visibility gates and how draw selects records. Both draw and drawAll share a private drawChain, which applies each record's scale, colour and span exactly as the old loop did. I pull StringData and FontData into locals there so the long mFontData[mStringData[i].mFontId] chains are not repeated five times.

Unloaded fonts keep their current treatment: the record is skipped with continue. Because the loop's update step follows mNext, continue still moves along the chain correctly. Since nothing counts drawn records any more, a skipped record no longer causes extra work for other depths. A later call in the same frame draws it if the font has been loaded by then.

begin resets mNumberOfDepth to 0 along with the buffer and mDrawingNumberOfString, so each frame starts with an empty table. I update its comment, since it spoke of both counters and one of them no longer exists.

Each record's mNext is reset to -1 when it is written, so stale links from an earlier frame cannot survive into a new chain. The StringData constructor also starts it at -1. A hidden layer skips begin and writeString as before. Its table and chains therefore stay intact with the old strings and are drawn again once it becomes visible.

There are a few edge cases. Before init, mNumberOfDepth is 0, so findDepthSlot returns -1 without reading the arrays and draw returns. This matches the old behaviour, where 0 >= 0 returned early. dispose and the font loading paths are unaffected. mDepth stays on the record and is still filled in, even though selection now goes through the chains.

A test should pin down several things. Drawing one depth twice and then another depth draws every string at the second depth. Strings written at descending depths come out of drawAll in ascending depth order, each depth in write order. A depth never written draws nothing. After begin, a new frame's chains contain none of the previous frame's records. A record whose font is unloaded is skipped without disturbing the rest of its chain.

@@ -2,9 +2,10 @@
  * Collects the strings written during a frame into one shared StringBuffer and draws them later
  * with per-font CCBitmapFont objects. init sizes the font table and a fixed pool of StringData
  * records. begin clears the buffer and counters, writeString appends text and fills the next
- * record with its span, position, colour, scale and depth, and draw renders the records whose
- * depth matches. mIsVisible gates begin, writeString, draw and loadFont, and it also marks the
- * layer as already initialised.
+ * record with its span, position, colour, scale and depth, draw renders the records written at
+ * one depth and drawAll renders every depth from the lowest value to the highest. mIsVisible
+ * gates begin, writeString, draw, drawAll and loadFont, and it also marks the layer as already
+ * initialised.
  */
 package com.dalretec.gbd.graphics.font;
 
@@ -18,12 +19,18 @@
 	
 	private boolean mIsVisible = false;
 	private int mDrawingNumberOfString = 0;
-	private int mDrawedNumberOfString = 0;
 	private int mNumberOfString = 0;
+	private int mNumberOfDepth = 0;
 	
 	private StringBuffer mStringBuffer = null;
 	private FontData mFontData[] = null;
 	private StringData mStringData[] = null;
+	
+	// One slot per distinct depth written since begin, kept in ascending depth order. Each slot
+	// holds the first and last record of a chain linked through StringData.mNext.
+	private int mDepthValue[] = null;
+	private int mDepthFirst[] = null;
+	private int mDepthLast[] = null;
 	
 	public CCBitmapFontLayer(){
 		
@@ -49,6 +56,12 @@
 			mStringData[i] = new StringData();
 		}
 		
+		// There can never be more distinct depths than records.
+		mDepthValue = new int[mNumberOfString];
+		mDepthFirst = new int[mNumberOfString];
+		mDepthLast = new int[mNumberOfString];
+		mNumberOfDepth = 0;
+		
 	}
 	
 	public final void setVisible(boolean isVisible){
@@ -60,11 +73,11 @@
 			return;
 		
 		}
-		// Emptying the buffer and both counters makes the next writeString start again at offset 0
-		// and record 0; a hidden layer skips this and keeps its strings.
+		// Emptying the buffer, the record counter and the depth table makes the next writeString
+		// start again at offset 0 and record 0; a hidden layer skips this and keeps its strings.
 		mStringBuffer.delete(0, mStringBuffer.length());
-		mDrawedNumberOfString = 0;
 		mDrawingNumberOfString = 0;
+		mNumberOfDepth = 0;
 	}
 	
 	public final void draw(CCSpriteBatch spriteBatch,int depthValue){
@@ -72,29 +85,73 @@
 		if(mIsVisible== false)
 			return;      
 		
-		// mDrawedNumberOfString counts the records drawn since begin, across all draw calls.
-		// Example: three strings at depths 1, 1 and 2; draw(...,1) draws two, draw(...,2) draws
-		// one, and any later draw returns here.
-		if((mDrawedNumberOfString >= mDrawingNumberOfString))
-			return;
-		
-		for(int i = 0;i < mDrawingNumberOfString;i ++){
-			
-			if(mStringData[i].mDepth == depthValue){
-				// Records whose font is not loaded are skipped and not counted, so the early
-				// return above does not fire while such a record remains.
-				if(mFontData[mStringData[i].mFontId].mIsLoad == false)
-					continue;
-				
-				mFontData[mStringData[i].mFontId].mFont.setScaleX(mStringData[i].mScaleX);
-				mFontData[mStringData[i].mFontId].mFont.setScaleY(mStringData[i].mScaleY);
-				mFontData[mStringData[i].mFontId].mFont.setColor(mStringData[i].mColor);
-				mFontData[mStringData[i].mFontId].mFont.draw(spriteBatch, mStringBuffer, mStringData[i].mStart, mStringData[i].mEnd, mStringData[i].mXVal, mStringData[i].mYVal, mStringData[i].mAlignment);
-				
-				mDrawedNumberOfString ++;
-			}
-		}
-		
+		// Only the chain of records written at depthValue is walked, so drawing one depth never
+		// affects another. Example: three strings at depths 1, 1 and 2; draw(...,1) draws two,
+		// draw(...,2) draws one, and draw(...,1) again draws the same two once more.
+		int slot = findDepthSlot(depthValue);
+		if(slot < 0)
+			return;
+		
+		drawChain(spriteBatch, mDepthFirst[slot]);
+		
+	}
+	
+	/**
+	 * Draws every string written since begin, one depth after another from the lowest depth value
+	 * to the highest, each depth in the order its strings were written.
+	 */
+	public final void drawAll(CCSpriteBatch spriteBatch){
+		
+		if(mIsVisible== false)
+			return;
+		
+		for(int slot = 0;slot < mNumberOfDepth;slot ++){
+			drawChain(spriteBatch, mDepthFirst[slot]);
+		}
+		
+	}
+	
+	private void drawChain(CCSpriteBatch spriteBatch, int first){
+		
+		for(int i = first;i >= 0;i = mStringData[i].mNext){
+			
+			StringData sd = mStringData[i];
+			FontData fd = mFontData[sd.mFontId];
+			// Records whose font is not loaded are skipped; they stay in the chain and are drawn
+			// by a later call once the font is loaded.
+			if(fd.mIsLoad == false)
+				continue;
+			
+			fd.mFont.setScaleX(sd.mScaleX);
+			fd.mFont.setScaleY(sd.mScaleY);
+			fd.mFont.setColor(sd.mColor);
+			fd.mFont.draw(spriteBatch, mStringBuffer, sd.mStart, sd.mEnd, sd.mXVal, sd.mYVal, sd.mAlignment);
+		}
+		
+	}
+	
+	/**
+	 * Returns the slot holding depthValue, or -(insertion point + 1) when the depth has not been
+	 * written since begin.
+	 */
+	private int findDepthSlot(int depthValue){
+		
+		int low = 0;
+		int high = mNumberOfDepth - 1;
+		
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			int value = mDepthValue[mid];
+			
+			if(value < depthValue)
+				low = mid + 1;
+			else if(value > depthValue)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		
+		return -(low + 1);
 	}
 	public final void loadFont(FileHandle fontFileName, FileHandle imageFileName, int nFontID, boolean isMipMap){
 		if(mIsVisible== false)
@@ -162,6 +219,29 @@
 			mStringData[mDrawingNumberOfString].mEnd = mStringData[mDrawingNumberOfString].mStart + disWords.length();
 		}
 		
+		// Records are chained per depth in write order; a depth seen for the first time gets a
+		// slot inserted so the table stays sorted by depth value.
+		int index = mDrawingNumberOfString;
+		mStringData[index].mNext = -1;
+		
+		int slot = findDepthSlot(nDepthValue);
+		if(slot >= 0){
+			mStringData[mDepthLast[slot]].mNext = index;
+			mDepthLast[slot] = index;
+		}else{
+			slot = -(slot + 1);
+			int moved = mNumberOfDepth - slot;
+			
+			System.arraycopy(mDepthValue, slot, mDepthValue, slot + 1, moved);
+			System.arraycopy(mDepthFirst, slot, mDepthFirst, slot + 1, moved);
+			System.arraycopy(mDepthLast, slot, mDepthLast, slot + 1, moved);
+			
+			mDepthValue[slot] = nDepthValue;
+			mDepthFirst[slot] = index;
+			mDepthLast[slot] = index;
+			mNumberOfDepth ++;
+		}
+		
 		mStringBuffer.append(disWords);
 		mDrawingNumberOfString++;
 	}
@@ -221,6 +301,9 @@
 		public int mStart;
 		public int mEnd;
 		
+		// Next record at the same depth, or -1 at the end of the chain.
+		public int mNext;
+		
 		public CCBitmapFont.HAlignment mAlignment;
 		
 		public StringData(){
@@ -235,6 +318,8 @@
 			mStart = 0;
 			mEnd = 0;
 			
+			mNext = -1;
+			
 			
 			mAlignment = CCBitmapFont.HAlignment.LEFT;
 		}
